The Edy result wrapper breaks if either of its two halves is ever set to null. Afterwards every flat getter and setter that reads that half throws NullPointerException, and so do the error checks. For example, isErrorOccurred fails whenever the EntryTran half has no errors and the ExecTran half is null. A null half should instead behave like a missing response: its values read as unset and it reports no errors, just as on a freshly constructed wrapper. Callers then do not have to guard every accessor.

The wrapper holds one EntryTranEdyOutput and one ExecTranEdyOutput. Nearly every public method forwards straight to one of them. Access ID and pass go to the entry half. Order ID, receipt number, payment term, Edy order number, transaction date, check string and the client fields go to the exec half. The three error checks call getErrList on the halves. Both constructors fill the halves, and the no-argument constructor's comment says so. The same comment warns that replacing a half with null through setEntryTranOutput or setExecTranOutput makes those delegates throw NullPointerException. So the class knows about the hazard and leaves it open.

The cause is that the two setters store their argument as it comes. Once a half is null, `this.execTranOutput.setOrderId(...)` and `execTranOutput.getErrList()` dereference null. The damage also reaches methods that never mention that half by name. isErrorOccurred runs isEntryErrorOccurred and then isExecErrorOccurred, so a null exec half makes the combined check throw whenever the entry list is empty. The only case that survives is when the entry list already has entries, because of the short-circuit. The transaction code builds the result with setEntryTranOutput and, after checking isEntryErrorOccurred, with setExecTranOutput. If a step hands back null there, probably on an unusual path, the whole result object becomes unusable.

I want the rule that a half is never null, enforced where a half can be replaced. The constructors already create both halves, so the two setters are the only way in for null. Each setter stores a freshly constructed empty output in place of a null argument. After that, every delegate keeps working without its own check.

One alternative is a null check inside each of the many delegating getters and setters, plus the three error methods. That spreads the same condition across twenty-odd places and still leaves getEntryTranOutput and getExecTranOutput returning null. Those getters hand out the live object, and callers then mutate it or read it. Another alternative is to throw IllegalArgumentException from the setters. That only moves the crash earlier, and it does not fit the existing treatment of an absent response as an empty one. Substituting an empty half matches what the no-argument constructor already does.

Some things stay as they are. A non-null argument is stored as before, so swapping in a new object still leaves the old one untouched, as the setter comment says. Storing a fresh instance for null also drops any values written earlier through the flat setters. That matches replacing the half with an empty response, which is what the caller asked for. The one difference a caller can notice is that getEntryTranOutput or getExecTranOutput now returns an empty object, not null, after a null was set. The task states that on purpose. The constructor comment about the NullPointerException becomes false and has to be rewritten. The class header should state the invariant, and the two setters' @param descriptions should mention the null case.

Here is an example. Take a new wrapper and call setExecTranOutput(null). Today getOrderId throws NullPointerException, and so does isErrorOccurred, because the entry list is empty and the exec list is queried next. With the change, the exec half is a new ExecTranEdyOutput. getOrderId returns whatever a fresh instance reports, probably null. isErrorOccurred returns false, as on a freshly constructed wrapper. Another example is setEntryTranOutput(null) followed by setAccessId("x"). Today that throws. Afterwards "x" lands in the new empty entry half and getAccessId returns "x".

The "no errors" outcome assumes a freshly constructed half returns an empty, non-null error list. The constructor comment's claim that delegates work on a fresh instance suggests this. The test that calls isErrorOccurred on a finished result suggests it too, but it still has to be checked in the half classes. If a fresh half returned null, isEntryErrorOccurred would still fail, but that problem lives in those classes and not in this wrapper.

A test should pin down four things. First, after setExecTranOutput(null), getExecTranOutput is not null, getOrderId does not throw, and isExecErrorOccurred and isErrorOccurred are false. Second, the same holds for setEntryTranOutput(null), with getAccessId and isEntryErrorOccurred. Third, a flat setter called after the null replacement is readable through its getter. Fourth, a non-null argument is still stored by identity, so getEntryTranOutput returns the same object.

@@ -5,6 +5,8 @@
  * EntryTran half. Order ID, receipt number, payment term, Edy order number, transaction date,
  * check string and the three client fields go to the ExecTran half. The error checks read each
  * half's error list on every call and combine the results, so no error flag is stored here.
+ * Neither half is ever null: replacing a half with null stores an empty result instead, so the
+ * flat accessors and error checks behave for that half as on a freshly constructed wrapper.
  */
 package com.garvato.g_pay.client.output;
 
@@ -33,9 +35,9 @@
      */
     public EntryExecTranEdyOutput() {
         // Both halves are created up front so the delegating getters and setters work on a fresh
-        // instance without a null check. Replacing a half with null later through
-        // setEntryTranOutput or setExecTranOutput would make those delegates throw
-        // NullPointerException.
+        // instance without a null check. setEntryTranOutput and setExecTranOutput keep it that
+        // way by storing an empty half in place of a null argument, so the delegates never see
+        // null.
         this.entryTranOutput = new EntryTranEdyOutput();
         this.execTranOutput = new ExecTranEdyOutput();
     }
@@ -183,11 +185,17 @@
      * EntryTranのレスポンス情報を設定します。
      * 
      * @param entryTranOutput
-     *            EntryTranのレスポンス
+     *            EntryTranのレスポンス（{@code null} の場合は空のレスポンス情報を設定します）
      */
     public void setEntryTranOutput(final EntryTranEdyOutput entryTranOutput) {
         // Swaps in a different EntryTran object, so later calls such as getAccessPass or
-        // setAccessId act on the new object and the old one is left untouched.
+        // setAccessId act on the new object and the old one is left untouched. A null argument
+        // stands for a missing EntryTran response and is replaced by an empty result, so the flat
+        // accessors and the error checks keep working for this half as on a fresh wrapper.
+        if (entryTranOutput == null) {
+            this.entryTranOutput = new EntryTranEdyOutput();
+            return;
+        }
         this.entryTranOutput = entryTranOutput;
     }
 
@@ -195,9 +203,15 @@
      * ExecTranのレスポンス情報を設定します。
      * 
      * @param execTranOutput
-     *            ExecTranのレスポンス
+     *            ExecTranのレスポンス（{@code null} の場合は空のレスポンス情報を設定します）
      */
     public void setExecTranOutput(final ExecTranEdyOutput execTranOutput) {
+        // As with the EntryTran half, a null argument is replaced by an empty result so that the
+        // ExecTran-side accessors and isErrorOccurred never dereference null.
+        if (execTranOutput == null) {
+            this.execTranOutput = new ExecTranEdyOutput();
+            return;
+        }
         this.execTranOutput = execTranOutput;
     }
 
